A sales invoice can be created or edited, but it cannot be removed. An invoice saved by mistake, or for an order that was cancelled, stays in the data for good. Its quantities stay out of stock, its customer payments stay in the shared payments list, and its sales history stays in the transactions list. The only workaround is to edit the invoice down to something meaningless.

Add a way to delete an invoice that reverses what saving it did. Deleting must return the line quantities to stock and drop the invoice's customer payments and its tagged transactions. A failed delete must leave the data as it was, the same as a failed save.

Today the class has exactly two writers for invoices, both inside the invoice save path. A new invoice gets the next id, and at least 1001. An existing one is found by id and replaced at the same position. Nothing ever takes an entry out of the invoices list. An invoice entered by mistake therefore has a permanent effect on three shared collections. The items list has stock reduced by each line's quantity. The payments list may hold a customer payment tagged with the invoice id. The transactions list holds one sales entry per line, tagged with the invoice id and date.

The save path already knows how to undo most of this, because editing is a partial undo. When an old version exists, each old line's quantity is subtracted from the per-material net in neededAfter, so that stock is given back before the new lines take theirs out. All transactions whose invoice_id equals the invoice id are filtered out before history is written again. Deleting is the same as editing to an empty invoice, except that nothing is written back afterwards. The natural shape is therefore to reuse those two pieces rather than write a second, slightly different copy of each.

I will pull both pieces out into small helpers. The first takes a net map and an invoice and subtracts every line quantity from the entry for its material. This is the one-line loop over old.getJSONArray("lines") that sits in the save path now. The second rebuilds the transactions list without the entries tagged with a given invoice id and stores it back under "transactions". This is the keptTransactions loop. The save path then calls them in the same places and in the same order, so its behaviour is unchanged. The existing comments above those spots still describe what happens there, so they can stay.

The delete operation itself follows the pattern of the two existing writers. It snapshots r.data through its JSON text, does all the work inside a try, calls r.persist() at the end, and on any exception puts the snapshot back and rethrows. This matters more here than anywhere, because deletion touches items, payments, transactions and invoices in turn. A half-done delete would, for example, return stock while leaving the invoice in place. It also calls ensure(r) first, as the save path does, so the invoices and payments lists exist even on older data.

Finding the invoice uses find. There is one subtlety: find matches on optInt("id"), which yields 0 for a record with no id, so a search for 0 could hit such a record. The save path treats an id of 0 as "new". For a delete, 0 can never name a real invoice, so I reject it along with the not-found case. Both use the existing message "Invoice no longer exists.". A second click on delete for the same invoice, or a delete from a stale screen, then fails cleanly instead of silently doing nothing.

Returning stock reuses the give-back helper on a fresh TreeMap. Each material's net is then the negative of its total quantity on the invoice. Two lines for the same material merge into one entry, just as they do in the save path. For each entry I compute after as InvoiceMath.round(stock - net). I pass it through StockRules.storedStock(Double.toString(after)) and store it on the item, the same calls the save path uses. Quantities were required to be positive when the invoice was saved, so every net is negative and stock only rises. The negative-stock check has nothing to guard here, and I do not carry it over.

Missing materials are where deletion has to differ from the save loop. That loop throws "Material no longer exists." when an item cannot be found, which is right when stock must really be taken. For a delete it would make any invoice whose material was later removed impossible to delete, forever. There is no stock left to return to an item that is gone, so the delete loop simply skips it and carries on. This is the one reason I keep a separate small loop rather than sharing the save path's stock loop behind a flag. A boolean parameter that changes whether a missing item throws would be harder to read than the duplicated three lines.

Payments need a narrower filter than transactions. The save path only treats a payment as belonging to the invoice when both invoice_id matches and reference_type is "customer"; that is the condition under which it re-points reference_id. Supplier-side payments may well carry an invoice_id of their own for purchases, so a bare invoice_id match would be too broad. The delete keeps every payment except those that match on both fields. It rebuilds the list the same way transactions are rebuilt, and stores it back under "payments". The copies embedded in the invoice's own payments array go away with the invoice itself.

Transactions go through the shared helper. I considered recording a "return" history entry per line instead, so the audit trail shows the stock coming back. But the save path already establishes that an invoice's history is whatever is tagged with its id, and it drops all of that on every edit. Adding return entries while also dropping the sales entries would leave history showing stock rising for no visible reason. Keeping both the sales entries and new return entries would diverge from how edits behave. Dropping the tagged entries keeps the two paths consistent.

Finally, the invoice is removed by rebuilding the invoices list without the entry whose id matches. This is the same rebuild style the file already uses for transactions, rather than depending on a removal method of JSONArray. Order of the remaining invoices is preserved.

A worked example, taking item 1 at stock 352. Saving a new invoice with one line of quantity 30 for material 1 gives neededAfter {1: 30.0}, so after is round(352 - 30) = 322. If the save also records a payment of 250, one customer payment with that invoice's id goes into payments, and one "Sales" transaction tagged with the id goes into transactions. Today there is no way back from 322 short of editing. Under the new operation, the give-back helper produces {1: -30.0}, after is round(322 - (-30)) = 352, the 250 payment and the tagged transaction are filtered out, and the invoice leaves the list.

A second example covers the missing-material case. Suppose the same invoice had a second line for material 9, and item 9 has since been removed. The save path would throw "An invoice material no longer exists." or "Material no longer exists." on any edit of this invoice. The delete returns 30 to item 1, skips material 9, and completes. If r.persist() itself throws, the catch restores the snapshot, so item 1 is back at 322 and the invoice, payment and transaction are all still present.

One edge I am leaving as it is: new ids come from next over the invoices list, with a floor of 1001. Deleting the highest-numbered invoice therefore lets the next new invoice reuse its number. Preventing that would need a stored counter, which is a change to the saved data layout. That deserves its own decision rather than riding along here. The request_id duplicate check also only looks at stored invoices, so a resubmission after a delete would create the invoice again, which seems right.

A test should save an invoice with a payment, delete it, and check several things. Item stock must return to its earlier value. No payment or transaction with that invoice_id may remain. find on the invoices list must give null. A second delete, and a delete with id 0, must throw IllegalArgumentException. A further case should show that an invoice whose material was removed can still be deleted. The existing save and edit assertions, for example the stock going from 352 to 322 and then to 320, should keep passing unchanged, since the save path only swaps inline loops for helpers with identical effect. The invoice screen will need a control that calls the new operation, but that belongs elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stock-management JSON data held in a Repository up to date: it seeds missing
- * collections, saves directory entries and saves sales invoices. Both save methods copy r.data
- * through its JSON text, change the live data in place and call r.persist(). On any exception they
- * put the copy back and rethrow, so a failed save leaves the in-memory data as it was. Saving an
- * invoice touches the shared items, customers, payments and transactions lists, and the find and
- * next id helpers serve every step.
+ * collections, saves directory entries, and saves and deletes sales invoices. The save and delete
+ * methods copy r.data through its JSON text, change the live data in place and call r.persist(). On
+ * any exception they put the copy back and rethrow, so a failed change leaves the in-memory data as
+ * it was. Saving an invoice touches the shared items, customers, payments and transactions lists,
+ * deleting one touches items, payments and transactions, and the find and next id helpers serve
+ * every step.
  */
 package com.rallanor.stockmanagement;
 
@@ -50,6 +51,18 @@
     int id = 0;
     for (int i = 0; i < a.length(); i++) id = Math.max(id, a.optJSONObject(i).optInt("id"));
     return id + 1;
+  }
+
+  /**
+   * Counts every line of a stored invoice as stock given back: each line quantity is subtracted
+   * from the net kept for its material, so two lines for one material add up.
+   */
+  private static void giveBack(Map<Integer, Double> net, JSONObject invoice) throws JSONException {
+    JSONArray lines = invoice.getJSONArray("lines");
+    for (int i = 0; i < lines.length(); i++) {
+      JSONObject l = lines.getJSONObject(i); int mid = l.getInt("material_id");
+      net.put(mid, net.getOrDefault(mid, 0.0) - l.getDouble("quantity"));
+    }
   }
 
   static void directory(Repository r, JSONObject p) throws Exception {
@@ -122,7 +135,7 @@
       Map<Integer, Double> neededAfter = new TreeMap<>();
       // Old lines count as stock given back. For example, an old quantity of 5 and a new quantity
       // of 8 for the same material gives a net of +3, so only 3 more units leave stock.
-      if (old != null) for (int i = 0; i < old.getJSONArray("lines").length(); i++) { JSONObject l = old.getJSONArray("lines").getJSONObject(i); int mid = l.getInt("material_id"); neededAfter.put(mid, neededAfter.getOrDefault(mid, 0.0) - l.getDouble("quantity")); }
+      if (old != null) giveBack(neededAfter, old);
       JSONArray lines = p.getJSONArray("lines");
       if (lines.length() == 0) throw new IllegalArgumentException("Add at least one invoice line.");
       double subtotal = 0, tax = 0;
@@ -172,9 +185,7 @@
       }
       // All transactions tagged with this invoice are dropped before history is written again, so
       // editing an invoice doesn't duplicate them.
-      JSONArray keptTransactions = new JSONArray();
-      for (int i = 0; i < r.list("transactions").length(); i++) { JSONObject o = r.list("transactions").getJSONObject(i); if (o.optInt("invoice_id") != id) keptTransactions.put(o); }
-      r.data.put("transactions", keptTransactions);
+      dropTransactions(r, id);
       for (int i = 0; i < lines.length(); i++) {
         JSONObject l = lines.getJSONObject(i); JSONObject item = find(r.list("items"), l.getInt("material_id"));
         r.addHistory(item, "Sales", -l.getDouble("quantity"), l.getDouble("subtotal"), "Invoice #" + id);
@@ -190,4 +201,55 @@
     } catch (Exception e) { r.data = backup; throw e; }
   }
 
+  /**
+   * Deletes a sales invoice and undoes what saving it did: the quantities on its lines go back into
+   * stock, its customer payments leave the shared payments list, and the transactions tagged with
+   * its id are dropped. Lines whose material no longer exists have no stock to return and are
+   * skipped. An id of 0 or an id with no invoice is rejected. On any exception the data is put back
+   * as it was.
+   */
+  static void deleteInvoice(Repository r, int id) throws Exception {
+    // Snapshot restored if anything below fails
+    JSONObject backup = new JSONObject(r.data.toString());
+    try {
+      // Runs first so that every list read below exists.
+      ensure(r);
+      JSONArray invoices = r.list("invoices"); JSONObject old = find(invoices, id);
+      if (id == 0 || old == null) throw new IllegalArgumentException("Invoice no longer exists.");
+      Map<Integer, Double> returned = new TreeMap<>();
+      giveBack(returned, old);
+      // Quantities were checked to be positive when the invoice was saved, so every net here is
+      // negative and stock only rises. Nothing can be refused for insufficient stock.
+      for (Map.Entry<Integer,Double> e : returned.entrySet()) {
+        JSONObject item = find(r.list("items"), e.getKey()); if (item == null) continue;
+        double after = InvoiceMath.round(item.optDouble("stock") - e.getValue());
+        StockRules.storedStock(Double.toString(after)); item.put("stock", after);
+      }
+      // Only customer payments recorded against this invoice are removed, the same ones a save
+      // re-points to the invoice's customer.
+      JSONArray keptPayments = new JSONArray();
+      for (int i = 0; i < r.list("payments").length(); i++) {
+        JSONObject pay = r.list("payments").getJSONObject(i);
+        if (pay.optInt("invoice_id") != id || !pay.optString("reference_type").equals("customer")) keptPayments.put(pay);
+      }
+      r.data.put("payments", keptPayments);
+      dropTransactions(r, id);
+      // The remaining invoices keep their order.
+      JSONArray keptInvoices = new JSONArray();
+      for (int i = 0; i < invoices.length(); i++) if (invoices.getJSONObject(i).optInt("id") != id) keptInvoices.put(invoices.getJSONObject(i));
+      r.data.put("invoices", keptInvoices);
+      r.persist();
+    } catch (Exception e) { r.data = backup; throw e; }
+  }
+
+  /**
+   * Rebuilds the transactions list without the entries tagged with the given invoice id and stores
+   * it back in r.data.
+   */
+  private static void dropTransactions(Repository r, int id) throws JSONException {
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < r.list("transactions").length(); i++) { JSONObject o = r.list("transactions").getJSONObject(i); if (o.optInt("invoice_id") != id) kept.put(o); }
+    r.data.put("transactions", kept);
+  }
+
 }
